When a view tree lacks several of the children the purchase-detail sku item needs, binding it reports only the first missing view and stops. Fixing a layout variant becomes a loop of run, read one name, fix, repeat. There is also no way to find out before binding whether a given view tree can be bound at all. The only answers today are a NullPointerException or, for a root that is not a LinearLayout, a ClassCastException.

Callers should be able to list every missing required view in one pass, with names in the same form as today's error. They should also be able to ask cheaply whether binding would get past those checks. Today's binding behaviour and messages stay exactly as they are.

The class inflates or binds one item layout. It keeps a LinearLayout root plus fifteen typed child references. All the checking happens in bind. Inside a labeled block called missingId it sets the local id to each required R.id in turn, from amount through sampleType, and looks the child up with ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block turns that id into a full resource name with getResources().getResourceName and throws a NullPointerException whose message starts "Missing required view with ID: ".

This design reports exactly one problem per attempt. Take a root that lacks both goodsSize and row3. Today bind finds amount, divider and goodsNumber, breaks at goodsSize, and throws with a message ending in the "package:id/goodsSize" form of the name. Row3 is never reached. Once goodsSize is fixed, the next run fails on row3. For a layout with several variants, that means one round trip per missing view.

The second gap is the root type. If every child is present but the root is, for example, a FrameLayout, the cast to LinearLayout right before the constructor throws a ClassCastException. A caller who wants to fall back to another binding has no check it can run first. Its only option is to catch runtime exceptions, which is the wrong tool for a question it could answer up front.

I want two static entry points next to bind. The first returns the resource names of every required child that is absent. The names come from getResourceName, so they have the same "package:type/entry" form as bind's message. For the example above it returns two entries, the goodsSize name and then the row3 name. For a complete tree it returns an empty list. The second is a boolean check: the root must be a LinearLayout and every required child must be present. Both take the same View that bind takes, so a caller can try them on exactly what it was about to bind.

The obvious alternative is to rewrite bind itself to collect every miss and throw once with all the names. I am not doing that. The task says the current exception and its text stay as they are, and something may match on that message or on which id it names. bind also has to stop at the first miss for a structural reason: each found child is stored in a typed local that the constructor call needs, so collecting past a null gains nothing there. A separate diagnostic method leaves bind untouched and adds what is missing.

The diagnostic needs the same ids in the same order as bind. The labeled block spells them out one statement at a time, so I cannot loop over it. I will add a private static int array holding the fifteen ids in bind's lookup order, with a comment saying it must stay in step with bind. I considered driving bind from the array too. That would replace fifteen typed locals with casts from an array and change bind's shape for no gain in its behaviour, so bind keeps its explicit lookups and the array serves only the new methods. Keeping the order identical matters. When exactly one view is missing, the single entry from the new method is then the same name bind puts in its message, and when several are missing, the first entry is the one bind would report.

The R.id fields may not be compile-time constants in every build setup. That does not matter here, because a static array initializer accepts any int expression, unlike a switch case.

The list method builds an ArrayList and wraps it with Collections.unmodifiableList before returning it. Callers get a stable result they cannot accidentally change, and a fresh empty list is still a valid answer for a complete tree. That needs three java.util imports, which I will put in their own group after the existing ones. The method uses findChildViewById exactly as bind does, so its result agrees with bind on what counts as present. It does not check the root's type: a missing-views list is about children, and mixing in a root complaint would break the "same names as bind" property. Its comment will say so and point to the boolean check.

The boolean check tests instanceof LinearLayout first, then walks the same array and returns false at the first null. It does not call the list method. There is no reason to resolve resource names for a yes-or-no answer, and stopping early keeps it cheap for callers that try it on every view they recycle.

There is a limit I have to be honest about. bind assigns each found child to a typed local such as LinearLayout or RecyclerView. A child that exists with the right id but the wrong class would still make bind throw a ClassCastException, even when the boolean check says yes. The check covers the two failures that bind's own comments describe, a missing child and a non-LinearLayout root, and nothing more. The comment on the new method will say that, so it does not promise more than it checks.

Edge cases. If rootView is not a ViewGroup, findChildViewById returns null for every id, so the list method returns all fifteen names in order and the boolean check returns false at the instanceof test. For a FrameLayout root that holds all fifteen children, the list is empty but the boolean check returns false, while bind throws a ClassCastException at the cast. For a complete LinearLayout tree, the list is empty, the check returns true, and bind returns a binding exactly as before.

A few existing comments need updating so they stay true. The file header will mention the new checks alongside bind. The comment on the labeled block will note that this lookup stops at the first miss, unlike the new listing method. The comment on the cast will point out that the root type can now be checked before bind. The comment above getResourceName will note that the listing method produces names of the same form. Nothing about inflate, getRoot or the public fields changes, and nothing about bind's behaviour changes.

A test should pin down three things. First, for a tree missing one view, the list has a single entry equal to the part of bind's exception message after "Missing required view with ID: ". Second, for a tree missing goodsSize and row3, the list holds those two names in that order while bind reports only goodsSize. Third, the boolean check is false for a non-LinearLayout root with all children present, false for a LinearLayout missing any single child, and true for the full layout inflated through inflate. A further assertion that the array has fifteen entries and matches the order of the public fields would catch the array drifting away from bind.

@@ -3,7 +3,10 @@
  * to its LinearLayout root and fifteen child views. inflate builds the view tree without attaching
  * it, adds it to the parent if asked, and passes it to bind. bind looks up each required child by
  * id in a fixed order and builds the instance only when all fifteen are found. The first child
- * that is missing stops the lookup and is named in a NullPointerException.
+ * that is missing stops the lookup and is named in a NullPointerException. findMissingViews checks
+ * the same fifteen ids in the same order without stopping and names every missing child, and
+ * canBind tells ahead of bind whether the root type and the required children are in place, so a
+ * layout variant can be diagnosed in one pass.
  */
 package unnamed;
 
@@ -22,6 +25,10 @@
 import com.dalmenia.valmelor.R;
 import com.dalmenia.valmelor.common.widgets.textview.AlibabaTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class GoodsSampleBinding implements ViewBinding {
     @NonNull
     public final LinearLayout amount;
@@ -73,6 +80,28 @@
      */
     @NonNull
     private final LinearLayout rootView;
+
+    /**
+     * Ids of the required child views, in the order bind looks them up. findMissingViews and
+     * canBind walk this array, so it must stay in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.amount,
+            R.id.divider,
+            R.id.goodsNumber,
+            R.id.goodsSize,
+            R.id.history,
+            R.id.list,
+            R.id.newPrice,
+            R.id.newUnit,
+            R.id.newWeight,
+            R.id.row1,
+            R.id.row2,
+            R.id.row3,
+            R.id.row4,
+            R.id.row5,
+            R.id.sampleType,
+    };
 
     /**
      * Private, so instances come only from bind, after every child view has been found.
@@ -110,6 +139,45 @@
     }
 
     /**
+     * Returns the resource names of every required child view that rootView lacks, in the order
+     * bind looks them up. Unlike bind, the check does not stop at the first missing view. Each name
+     * has the same "package:type/entry" form that bind puts in its exception message, so when only
+     * one view is missing the single entry matches that message, and when several are missing the
+     * first entry is the one bind would report. An empty list means every required child is
+     * present. The root's own type is not checked here; see canBind.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when the root is a LinearLayout and every required child view is present, the
+     * two conditions bind checks before building the instance. Use it to choose a fallback before
+     * binding a view tree that may come from a different layout. The classes of the children are
+     * not checked, so a child with a required id but an unexpected class still makes bind throw
+     * ClassCastException.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            return false;
+        }
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The returned binding's root has no parent.
      */
     @NonNull
@@ -137,7 +205,8 @@
         int id;
         // Each break leaves this labeled block and skips the constructor call, falling through to
         // the throw with id still set to the failed lookup. For example, if goodsSize is missing,
-        // amount, divider and goodsNumber were found and id equals R.id.goodsSize.
+        // amount, divider and goodsNumber were found and id equals R.id.goodsSize. Unlike
+        // findMissingViews, this lookup stops at the first miss, so only one id is ever reported.
         missingId: {
             id = R.id.amount;
             LinearLayout amount = ViewBindings.findChildViewById(rootView, id);
@@ -216,13 +285,13 @@
             }
 
             // The cast requires the bound root to be a LinearLayout. Any other root type throws
-            // ClassCastException.
+            // ClassCastException. canBind checks the root type before bind is called.
             return new GoodsSampleBinding((LinearLayout) rootView, amount, divider, goodsNumber,
                     goodsSize, history, list, newPrice, newUnit, newWeight, row1, row2, row3, row4,
                     row5, sampleType);
         }
         // getResourceName returns the full "package:type/entry" name of the missing id for the
-        // message.
+        // message. findMissingViews gives names of the same form for every missing child.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
